When the ICD-10 search tests fail while picking a code or reading the chosen one back, the failure says too little: a bare timeout, a null pointer, or just that a code is not listed. Failures there should say what the search actually showed or returned, so the cause is clear from the report.

The helper that reads the chosen code waits for search::isFinishing, checks for RESULT_OK, then pulls a string extra from the result intent and hands it to Gson. Each step can fail without saying why. If the search never finishes, the wait's own error knows nothing about the screen, although a refusal dialog is a likely reason. If the result is OK but has no intent, getStringExtra is called on null. If only the extra is missing, Gson returns null for a null string and the helper returns it quietly, so the failure probably surfaces later as a null pointer in whichever test reads the code.

In tapRow the assertion names only the code it wanted. Suppose E11.9 is wanted and the rows are E11 and E11.65. Today the message is "E11.9 not listed", which leaves open whether the list was empty, stale or merely different. With the rows included it reads "E11.9 not listed among [E11, E11.65]", and an empty list shows as [].

For the wait, I catch the AssertionError and rethrow it with the text of the dialog on screen, keeping the original as the cause so the timeout stays in the trace. If no dialog message is available the text ends in null, which says only that the latest dialog is absent, not showing, or has no standard message view. I prefer this to asserting before the wait that no dialog is up, because that could fail a search that is still about to finish. For the result, one assertion covers both a missing intent and a missing extra, and it prints the intent, so the two cases can be told apart.

Reading the rows once into a local in tapRow also means the message describes the same list the index came from; calling rows again for the message would lay the window out a second time and might report something else. Nothing that passes today should behave differently: the same conditions are awaited, RESULT_OK is still required, and the click lands on the same child. These are failure paths of test helpers, so I see no need for separate tests of them.

@@ -172,12 +172,19 @@
 
     /** The chosen code as the visit note reads it from the search's result. */
     private static Icd10SearchCriteria result(Activity search) {
-        // The result is only readable once the search is finishing.
-        Host.waitFor(search::isFinishing);
+        // The result is only readable once the search is finishing. On a timeout, the rethrown
+        // error reports the dialog that may be holding the search open.
+        try {
+            Host.waitFor(search::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("Search still open, dialog message: " + dialogMessage(), e);
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent data = shadowOf(search).getResultIntent();
         // The code comes back as a JSON string under SubSectionsModel.ICD10_SEARCH_RESULT and is
         // parsed with Gson into Icd10SearchCriteria.
-        String json = shadowOf(search).getResultIntent().getStringExtra(SubSectionsModel.ICD10_SEARCH_RESULT);
+        String json = data == null ? null : data.getStringExtra(SubSectionsModel.ICD10_SEARCH_RESULT);
+        assertTrue("No chosen code in the search's result: " + data, json != null);
         return new Gson().fromJson(json, Icd10SearchCriteria.class);
     }
 
@@ -214,8 +221,9 @@
         RecyclerView list = activity.findViewById(listId);
         // rows lays the window out first, so the index found matches the child position tapped
         // below.
-        int row = rows(activity, listId).indexOf(code);
-        assertTrue(code + " not listed", row >= 0);
+        List<String> listed = rows(activity, listId);
+        int row = listed.indexOf(code);
+        assertTrue(code + " not listed among " + listed, row >= 0);
         // The click goes to the row's icd10_category_layout, and the looper is then settled so the
         // next list or the result is ready.
         list.getChildAt(row).findViewById(R.id.icd10_category_layout).performClick();
